The wand test crams every rod, cap and the comet boots into one long method that shares a single host, player and inventory. When one assertion fails, the rest of the rods go unchecked. Later cases also run with leftovers from earlier ones: the carried transmutative wand, the aura node, the spent orb and earlier chat messages. That contradicts the file's own promise that every test gets a fresh host. Each behaviour should be checked in isolation, with its own clearly named test. The weak spots in the staff and transmutative cases should also be pinned down more tightly.

Today `rodsAndCapsWorkWhileCarriedOrUsed` runs six separate scenarios in sequence against one `Host`. First a transmutative wand is put in inventory slot 1 and ticked once. Then a necromancer staff is held, a zombie is struck and an aer orb is spawned. Then an aura node is placed and used with a mechanist-capped wand. Then a sojourner-capped wand is held for 20 ticks. Finally a bread-rod wand is updated 10000 times, and the comet boots are queried for movement speed. The host is built once per test instance from `MachinesTest.floor`, so the header's claim that every test gets a fresh host only holds at the level of the one method. None of the later scenarios actually start from a clean world.

That has two costs. The first is diagnostic. JUnit stops a method at its first failing assertion, so if the transmutative rod regresses, nobody learns whether the staff, the caps, the bread rod or the boots still work. The second is correctness of the checks themselves. The sojourner comment says it reaches 100 "from being held alone". But at that point the node at (3, 1, 3) with its aer is still in the level, and the transmutative wand is still in slot 1. The bread check reads `player.messages.get(0)`, the first message the player ever received, not the first one caused by the bread rod. So any chat sent during the earlier sections would change what that line tests. The assertions may pass today, but they do not isolate what their comments claim.

The fix I want is to give each behaviour its own `@Test` method. Because JUnit creates a new instance of the class per test, the field initializers build a new host, player and wand item handle each time. That makes the header's promise literally true. I considered keeping one method and resetting state between sections by hand: clearing the inventory, removing the node, clearing messages. That needs calls the file does not make today, and it would still leave one failure hiding the rest. Splitting is the structure the file already assumes.

The split follows the existing section boundaries, so every assertion keeps exactly the setup it had. The transmutative case keeps slot 1, 950 aer, one tick and 900. The staff case keeps the zombie at (2, 1, 0), the damage from the player, the orb at (0.5, 1.5, 0.5) worth 1, three ticks and the expected 400. The mechanist case keeps the node with 20 aer, the use on its top face and 20 ticks, and still requires at least 300. The sojourner case keeps 20 ticks and exactly 100. The bread case keeps 10000 updates and the message check. The boots case keeps `f_20902_` at 1, `m_6853_(false)` and 0.05 from 0.02. Every wand is made fresh with `wands.make` in its own section, so none of these values probably depended on an earlier section. I still have to check that the sojourner really reaches 100 without the node present, as its comment says it should.

Two checks can be sharpened without guessing at game rules. In the transmutative case, the current lines only observe 900 after the tick. They never show that the wand held 950 before it, so a `vis` that ignored the NBT tag entirely and always reported 900 would pass. I will assert 950 right after placing the stack in slot 1 and before `host.tick(1)`. The tick must then move it from 950 to 900, matching the worked case in `transmuteAmountsCutsSharesAndGivesBackOverflow`. The stack placed in the slot is the same object read afterwards, as the existing read after the tick already relies on.

In the staff case, `assertTrue(zombie.m_21023_(MobEffects.f_19615_))` after the hit does not prove that the hit caused the effect. A zombie that somehow spawned with it would pass too. I will assert the effect is absent right after `host.spawn`. A freshly spawned zombie carries no effects, so this should hold. It pins that the strike with the staff in hand is what applies it.

For example, under the present lines, a broken transmutative rod that never touched its vis, combined with a `vis` that defaulted to 900, would satisfy the only check. Under the new lines, the pre-tick assertion expects 950 and fails. Likewise, a staff regression today stops the method before the node, sojourner, bread and boots lines ever run. After the split, the other five tests still report on their own behaviour.

The comments need care. The combined comment about mechanist and sojourner is split between the two methods. The sojourner comment now states that nothing else is nearby, which the fresh host makes true. The header is reworded to say that each rod, cap and the boots has its own test, and that nothing from one case reaches another. The old method name disappears, but it is a test method that no other code calls, so nothing depends on it. I will name the new methods after the behaviour they pin down. For the boots, I keep to what the assertion shows and do not describe what `f_20902_` means.

Nothing is loosened. Every original assertion survives with the same expected value and comparison, including the `>= 300` bound, and two new assertions are added. The `transmuteAmounts` arithmetic test is left as it is, since it already stands alone. The imports stay the same because `assertFalse` comes from the existing static wildcard import of `Assertions`.

@@ -1,7 +1,8 @@
 /*
  * Checks the exploration wand rods, caps and boots. It tests the transmuteAmounts arithmetic on
- * its own, then real casting wands that are carried, held or used by a player standing on a stone
- * floor. Every test gets a fresh host from MachinesTest.floor.
+ * its own, then each rod, cap and the boots in a test of its own, with real casting wands that
+ * are carried, held or used by a player standing on a stone floor. Every test gets a fresh host
+ * from MachinesTest.floor, so no wand, node, orb or message from one case reaches another.
  */
 package obvabex;
 
@@ -39,18 +40,24 @@
     }
 
     @Test
-    void rodsAndCapsWorkWhileCarriedOrUsed() {
+    void transmutativeRodTransmutesWhileOnlyCarried() {
         ItemStack transmutative = wands.make("obvabex:transmutative", "thaumcraft:iron", 1000);
         transmutative.m_41784_().m_128405_("aer", 950);
         // Slot 1 is not the selected hotbar slot, so aer falling from 950 to 900 after one tick
-        // shows the rod acts while only carried.
+        // shows the rod acts while only carried. The wand still holds 950 before that tick.
         player.m_150109_().m_6836_(1, transmutative);
+        assertEquals(950, wands.vis(transmutative, aer));
         host.tick(1);
         assertEquals(900, wands.vis(transmutative, aer));
+    }
 
+    @Test
+    void necromancerStaffWithersStruckMobsAndDrawsOrbs() {
         ItemStack staff = wands.make("obvabex:necromancer_staff", "thaumcraft:iron", 1000);
         player.m_21008_(InteractionHand.MAIN_HAND, staff);
         var zombie = host.spawn(EntityType.f_20501_, new BlockPos(2, 1, 0));
+        // The zombie carries no wither before the strike, so the effect comes from the hit.
+        assertFalse(zombie.m_21023_(MobEffects.f_19615_));
         zombie.m_6469_(host.level.m_269111_().m_269333_(player), 1);
         assertTrue(zombie.m_21023_(MobEffects.f_19615_));
         host.level.m_7967_(new AspectOrbEntity(host.level, 0.5, 1.5, 0.5, aer, 1));
@@ -58,7 +65,10 @@
         // An aer orb worth 1, spawned beside the player, leaves the held staff at 400 aer after 3
         // ticks.
         assertEquals(400, wands.vis(staff, aer));
+    }
 
+    @Test
+    void mechanistCapDrawsFromTheNodeItIsUsedOn() {
         BlockPos node = new BlockPos(3, 1, 3);
         host.level.m_46597_(node, TC4Revival.AURA_NODE.get().m_49966_());
         ((AuraNodeBlockEntity) host.level.m_7702_(node)).aspects().add(aer, 20);
@@ -67,16 +77,29 @@
         host.useOn(player, InteractionHand.MAIN_HAND, node, Direction.UP);
         host.tick(20);
         // Using the mechanist-capped wand on a node holding 20 aer gives at least 300 aer within
-        // 20 ticks. The sojourner cap reaches exactly 100 from being held alone.
+        // 20 ticks.
         assertTrue(wands.vis(mechanist, aer) >= 300);
+    }
+
+    @Test
+    void sojournerCapFillsWhileHeldAlone() {
+        // The sojourner cap reaches exactly 100 aer from being held for 20 ticks, with no node,
+        // orb or other wand in this fresh host.
         ItemStack sojourner = wands.make("thaumcraft:wood", "obvabex:sojourner", 1000);
         player.m_21008_(InteractionHand.MAIN_HAND, sojourner);
         host.tick(20);
         assertEquals(100, wands.vis(sojourner, aer));
+    }
 
+    @Test
+    void breadRodWarnsThePlayerAfterManyUpdates() {
         ItemStack bread = wands.make("obvabex:bread", "thaumcraft:iron", 1000);
         for (int i = 0; i < 10000; i++) WandRod.update(bread, player);
         assertTrue(player.messages.get(0).getString().contains("obvabex.bread"));
+    }
+
+    @Test
+    void cometBootsRaiseTheBaseSpeed() {
         ItemStack boots = new ItemStack(ExplorationMod.item("boots_comet"));
         player.f_20902_ = 1;
         player.m_6853_(false);
